Every call to registerLoginListener registers the login receiver with the broadcast helper again, even when it is already registered. A repeated call should only swap the listener. Otherwise each login or logout broadcast may be delivered to the receiver several times, and the listener may run more than once.

registerLoginListener always stores the new listener and then calls LoginBroadcastHelper.registerLoginReceiver with the same loginReceiver. unregisterLoginListener always clears the listener and calls unregisterLoginReceiver. The adapter has only one listener slot, so a second register call only needs to replace the listener. It still pays for a full registration on the application context. If the helper adds an entry for every registration, which is probably the case, each login-success or logout broadcast then reaches onReceive once per registration. Each pass reads the same current loginListener, so the same listener runs repeatedly.

Take three registerLoginListener calls before a login. Today that means three registerLoginReceiver calls. A single NOTIFY_LOGIN_SUCCESS broadcast can then reach onReceive three times, and onLogin runs three times on the latest listener. With a flag that records whether loginReceiver is registered, only the first call registers. The later two only replace loginListener, and the broadcast leads to one onReceive and one onLogin.

Another option is to unregister and then register again on every call. That keeps a single registration, but it doubles the work on exactly the path that repeats. A plain boolean field is enough. The adapter already keeps its listener in an ordinary field with no synchronization, and these calls probably come from UI code on one thread. The flag stays next to the other per-instance state, and its comment explains why it exists.

unregisterLoginListener still clears loginListener unconditionally. Now it asks the helper to unregister only when the flag says the receiver is registered, and then it resets the flag. An unregister without an earlier register, or a second unregister, no longer reaches the helper. If the helper wraps Context.unregisterReceiver, that call would probably have thrown, so callers now see a quiet no-op instead. Registering again after an unregister works as before, because the flag is false again. A test should check that two register calls lead to one registerLoginReceiver call, that register, unregister, register leads to two register calls and one unregister call, and that a broadcast after repeated registration calls onLogin once.

@@ -28,6 +28,11 @@
      * Single slot: a second registerLoginListener call replaces the earlier listener.
      */
     private OnLoginListener loginListener;
+    /**
+     * Whether loginReceiver is currently registered with the broadcast helper, so a repeated
+     * registerLoginListener call only swaps the listener instead of registering again.
+     */
+    private boolean receiverRegistered;
 
     @Override
     public boolean uiLogin() {
@@ -97,14 +102,20 @@
     @Override
     public void registerLoginListener(OnLoginListener listener) {
         this.loginListener = listener;
-        LoginBroadcastHelper.registerLoginReceiver(Globals.getApplication(),loginReceiver);
+        if (!receiverRegistered) {
+            LoginBroadcastHelper.registerLoginReceiver(Globals.getApplication(),loginReceiver);
+            receiverRegistered = true;
+        }
     }
 
     @Override
     public void unregisterLoginListener(OnLoginListener listener) {
         // The listener argument is not compared; whatever listener is held is cleared.
         this.loginListener = null;
-        LoginBroadcastHelper.unregisterLoginReceiver(Globals.getApplication(),loginReceiver);
+        if (receiverRegistered) {
+            LoginBroadcastHelper.unregisterLoginReceiver(Globals.getApplication(),loginReceiver);
+            receiverRegistered = false;
+        }
 
     }
 
